The article list lets a pull-to-refresh and a scroll-triggered load-more run at the same time. Both answer with the same event, so the screen cannot tell which reply belongs to which request. The page counter is advanced once for every successful reply instead of following the page that was actually asked for, so pages can be skipped or requested twice. An empty first page also leaves paging switched on.

Only one list request should run at a time. Paging should continue from the page that was last answered. A refresh that finds no articles should leave an empty list, not the stale one. The loading row should stay visible until its load-more finishes.

Today every reply, whether from the first load, a refresh or a load-more, arrives as cmd_article_list in onEvent. The handler runs `page++` on any success, with no idea what was requested. The only other request state is `isLoading`, and only the scroll listener sets it. loadData always asks for page 1, and onRefresh sets `page = 1` beforehand. loadMore asks for whatever `page` holds. So `page` is one more than the number of successful replies since the last reset, and it only equals "next page to request" if requests and replies alternate strictly.

Nothing enforces that alternation. The refresh listener fires regardless of `isLoading`. The scroll listener checks only `!isLoading` and `loadMoreEnable`, so it also fires while the first load or a refresh is still running.

Here is a concrete sequence. Page 1 is answered, so page is 2. A load-more of page 2 is answered, so page is 3. The user scrolls to the end, and loadMore asks for page 3 with `isLoading` true. Before that answer arrives, the user pulls to refresh: page becomes 1 and page 1 is requested. The page-3 answer comes in and `page++` makes page 2. The page-1 answer comes in and `page++` makes page 3. The list now holds a fresh first page, but the next load-more asks for page 3, so page 2 is skipped. The reverse order, scrolling to the end during a refresh, is just as possible because `isLoading` is false then. The two events are indistinguishable, so the cause is structural: more than one request in flight with nothing recording what each one was.

The fix I want is to allow exactly one request at a time and to record it when it starts. I add `requestMode`, which holds one of three private constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. Alongside it, `requestedPage` holds the page number asked for. A single `startRequest(mode, pageNo)` sets both before calling `StockLogic.getInstance().getPerspectiveList`. It sets them first so that a reply delivered synchronously still finds them. loadData becomes `startRequest(REQUEST_REFRESH, 1)`. loadMore disables the SwipeRefreshLayout and calls `startRequest(REQUEST_MORE, page)`. With this, `isLoading` has nothing left to say that `requestMode` does not already say, so it goes away.

I considered keeping `isLoading` and adding a second `isRefreshing` flag. That leaves two booleans whose combinations include a state that must never happen, and it still does not say which page a reply answers. I also considered tagging replies by reading `data`, but nothing here shows what StockLogic puts there, and the event protocol should not change. Serialising requests on this side and remembering the single outstanding one needs nothing from StockLogic.

onEvent reads `requestMode` and `requestedPage` into locals and then calls `finishRequest()`. That method re-enables pull-to-refresh if a load-more was running, resets the record to REQUEST_NONE and 0, and hides the load-more row. On success, `page` becomes `answeredPage + 1` instead of being incremented. After any successful refresh, page is therefore 2, whatever came before. After a successful load-more of page 3 it is 4. A failed load-more leaves `page` alone, as it does today, so the next scroll retries the same page. If an event arrives while nothing was requested, answeredMode is REQUEST_NONE and `page` stays as it is. Other screens may well trigger the same event through the shared StockLogic, so this case is real. The list is still replaced from StockLogic, as before.

Because `finishRequest()` runs before the outcome branches, it takes over from the old trailing block that cleared `isLoading` and hid the row for every outcome. The property that comment promised still holds: a failed or empty load-more leaves the next scroll free to try again. The expired-login branch also still sees the row hidden and the record cleared.

Blocking the second request happens in two places. The scroll listener now requires `requestMode == REQUEST_NONE` before it starts a load-more, so a scroll to the end during the first load or a refresh does nothing. For the refresh side, loadMore switches the SwipeRefreshLayout off, so the pull gesture cannot start at all while a later page is loading. onRefresh also returns early if any request is recorded. That mainly covers a pull during the initial load, which does not show the spinner yet. The spinner the pull brings up is stopped by the pending reply, because onEvent calls `setRefreshing(false)` for every answer. The old `page = 1` in onRefresh goes, since page no longer depends on being reset before the reply.

The load-more row was also flickering against its own stated purpose. The old else branch hid it on every scroll-state change that was not at the end, or that happened while `isLoading` was true. So a drag or fling during a running load-more took the row away while the request was still out. The branch now hides the row only when `requestMode != REQUEST_MORE`. That makes the class comment's claim hold: the row is visible only while a load-more runs, and it stays up until that load-more is answered.

The empty-list case needs one change. `loadMoreEnable = list.size() % pageSize == 0` is true for an empty list, because 0 % 20 is 0. The adapter's extra row then sits at position 0, which equals `mList.size()`. If that row is visible when a scroll settles, loadMore asks for page 2 of a type that has no page 1. The condition becomes `!list.isEmpty() && list.size() % pageSize == 0`. Sizes of 20 and 40 still turn paging on, 35 still turns it off, and 0 now turns it off too.

The "没有更多数据了" branch keeps setting `loadMoreEnable = false`. When the recorded mode was REQUEST_REFRESH, it also clears `mList` and calls uploadData. In that case page 1 itself came back empty, and the articles still on screen are out of date. I expect StockLogic probably sends this same message for an empty first page, but that still has to be checked. If it does not, this path simply never triggers for refreshes, and nothing else changes. For a load-more that ends the list, the visible articles stay, exactly as now.

Things I leave as they are: the article list is still replaced wholesale from StockLogic, the extras and the early finish in initData are untouched, and so are the URL building in onItemClick and the expired-login handling for other errors. The class header comment is rewritten to describe the request record and to drop `isLoading`. The comments on the refresh listener, the scroll listener and the emptiness rule are rewritten to match the new conditions.

A test should pin down several things. First, a scroll to the end while the initial page-1 request is outstanding issues no second getPerspectiveList call. Second, while a load-more is outstanding, the refresh layout is disabled and a refresh attempt issues no call. Third, after a refresh reply `page` is 2 even if it was 5 before, and after a load-more of page 3 it is 4. Fourth, a failed load-more keeps `page` and re-enables pull-to-refresh. Fifth, a successful reply with an empty list leaves `loadMoreEnable` false. Sixth, the load-more row stays visible through scroll-state changes until the matching reply arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles of one type and opens a tapped article in WebViewActivity.
  * Requests go through StockLogic.getPerspectiveList(page, size, typeId), and results arrive as the
  * cmd_article_list event. onEvent then reads the list back from StockLogic and copies it into
- * mList. page holds the next page number to request. loadMoreEnable and isLoading gate the
- * scroll-triggered paging, and the adapter's load-more row is visible only while a load-more
- * request is running.
+ * mList. Only one request runs at a time: requestMode and requestedPage record it, so each event
+ * is matched to the request it answers. page holds the next page number to request and is set from
+ * the answered page, not counted from events. loadMoreEnable and requestMode gate the
+ * scroll-triggered paging, pull-to-refresh is switched off while a load-more runs, and the
+ * adapter's load-more row is visible only while a load-more request is running.
  */
 package com.obtenix.zyj.activity.stock_market;
 
@@ -57,10 +59,27 @@
     private int pageSize = 20;
     String url;
     /**
-     * Set when a scroll starts loadMore and cleared by the next cmd_article_list event, so only
-     * one load-more request runs at a time.
-     */
-    private boolean isLoading = false;
+     * No list request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1 is running, started by initData or by pulling to refresh.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for a later page is running, started by scrolling to the end.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The kind of request that is running. Set when a request starts and cleared by the next
+     * cmd_article_list event. Refresh and load-more share that event, so only one request of
+     * either kind may run at a time.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * The page number of the running request, or 0 when none is running.
+     */
+    private int requestedPage = 0;
     User userBean;
     /**
      * Starts false, so scrolling cannot page before the first successful response decides whether
@@ -88,9 +107,12 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page counter, although loadData always requests page 1 whatever page
-                // holds.
-                page = 1;
+                // While another request runs, its cmd_article_list event could not be told apart
+                // from the refresh's, so no second request starts. The spinner stays until that
+                // event arrives, since onEvent stops it for every answer.
+                if (requestMode != REQUEST_NONE) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -107,16 +129,17 @@
                 LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // 最后可见位置到达列表末尾的加载项时，加载更多
-                if (lastVisibleItemPosition == mList.size() && !isLoading) {
+                // A refresh or load-more that is still running blocks a new load-more, so page 1
+                // and a later page are never requested at the same time.
+                if (lastVisibleItemPosition == mList.size() && requestMode == REQUEST_NONE) {
                     if (loadMoreEnable) {
-                        isLoading = true;
                         // 正在加载
                         mSRAdapter.setLoadMoreVisibility(View.VISIBLE);
                         loadMore();
                     }
-                } else {
-                    // Every scroll-state change that is not at the end, or that happens while a
-                    // load is running, hides the load-more row.
+                } else if (requestMode != REQUEST_MORE) {
+                    // Scroll-state changes away from the end hide the load-more row, but only
+                    // while no load-more is running, so the row stays up until its answer arrives.
                     mSRAdapter.setLoadMoreVisibility(View.GONE);
                 }
             }
@@ -136,16 +159,26 @@
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
         if ("cmd_article_list".equals(event)) {
             mSrlRefresh.setRefreshing(false);
+            // Only one request runs at a time, so this event answers the one recorded when it
+            // started. The record is read before finishRequest clears it.
+            int answeredMode = requestMode;
+            int answeredPage = requestedPage;
+            // Runs for every outcome, so a failed or empty load-more still lets the next scroll to
+            // the end try again.
+            finishRequest();
             if (ret) {
-                // Counts successful responses. After the first load of page 1, page is 2, so the
-                // next loadMore asks for page 2.
-                page++;
+                // The next page follows the page this response answers, so after a refresh page
+                // is 2 however many pages were loaded before it. An event this screen did not ask
+                // for leaves page as it is.
+                if (answeredMode != REQUEST_NONE) {
+                    page = answeredPage + 1;
+                }
                 List<ArticleBean> list = StockLogic.getInstance().getPerspectiveList();
                 if (list != null) {
                     // The list from StockLogic replaces mList wholesale. With pageSize 20, a list
-                    // of 40 keeps paging on, 35 turns it off, and an empty list also keeps it on
-                    // because 0 % 20 is 0.
-                    loadMoreEnable = list.size() % pageSize == 0;
+                    // of 40 keeps paging on and 35 turns it off. An empty list turns it off as
+                    // well, since there is no first page for a second one to follow.
+                    loadMoreEnable = !list.isEmpty() && list.size() % pageSize == 0;
                     mList.clear();
                     mList.addAll(list);
                 }
@@ -153,6 +186,11 @@
             } else if ("没有更多数据了".equals(errInfo)) {
                 // An empty page ends the list.
                 loadMoreEnable = false;
+                if (answeredMode == REQUEST_REFRESH) {
+                    // Page 1 itself came back empty, so the articles still shown are out of date.
+                    mList.clear();
+                    uploadData();
+                }
             } else {
                 // Any other failure is handled as an expired login and leads to the login screen.
                 App.showToastShrot("登录过期，请重新登录！");
@@ -160,14 +198,6 @@
                 Intent i = new Intent(this, LoginActivity.class);
                 startActivity(i);
             }
-            // Runs for every outcome, so a failed or empty load-more still lets the next scroll to
-            // the end try again.
-            if (isLoading) {
-                mSRAdapter.setLoadMoreVisibility(View.GONE);
-                isLoading = false;
-            }
-            // Hides the row after every event, including refreshes and the first load.
-            mSRAdapter.setLoadMoreVisibility(View.GONE);
         }
     }
 
@@ -193,12 +223,36 @@
 
     private void loadData() {
         // Always requests page 1 with pageSize rows.
-        StockLogic.getInstance().getPerspectiveList(1, pageSize, typeId);
+        startRequest(REQUEST_REFRESH, 1);
     }
 
     private void loadMore() {
-        // Requests the page counted up by the previous successful events.
-        StockLogic.getInstance().getPerspectiveList(page, pageSize, typeId);
+        // Requests the page after the last one answered successfully. Pull-to-refresh is off
+        // until the answer arrives, so no page 1 request can overlap this one.
+        mSrlRefresh.setEnabled(false);
+        startRequest(REQUEST_MORE, page);
+    }
+
+    /**
+     * Records the request before sending it, so even an answer delivered at once finds the record.
+     */
+    private void startRequest(int mode, int pageNo) {
+        requestMode = mode;
+        requestedPage = pageNo;
+        StockLogic.getInstance().getPerspectiveList(pageNo, pageSize, typeId);
+    }
+
+    /**
+     * Clears the running request after its cmd_article_list event, switches pull-to-refresh back
+     * on after a load-more and hides the load-more row.
+     */
+    private void finishRequest() {
+        if (requestMode == REQUEST_MORE) {
+            mSrlRefresh.setEnabled(true);
+        }
+        requestMode = REQUEST_NONE;
+        requestedPage = 0;
+        mSRAdapter.setLoadMoreVisibility(View.GONE);
     }
 
     private void uploadData() {
